The dashed underline on this link-style text view only lines up in the simplest case. It always starts at the view's left edge, so it ignores left padding and compound drawables, and it sits in the wrong place when the text is centred, right-aligned or right-to-left. Its length is measured with a paint that knows the text size but not the typeface. It then runs a fixed 5% further than the text. Each underline should span exactly the visible characters of its line, wherever the layout puts them. The view should also draw safely before any layout exists.

Right now `onDraw` gets each line's baseline from `getLineBounds(i, null)` and cuts the line's characters out of `getText().toString()` using the layout's start and end offsets. It measures that substring with `paint.getTextBounds`, then strokes a path from x 0 to `textBounds.right * 1.05f`. The vertical part is sound, because the returned baseline is already in view coordinates. The horizontal part assumes that the text starts at the view's left edge and is laid out left to right. Nothing in the view guarantees either.

The first cause is the fixed start at x 0. The layout draws its text shifted right by the compound left padding, which covers the padding plus any left drawable. It also places each line inside the text area according to gravity and paragraph direction. With padding, the underline begins under empty padding. With centred text, it begins well left of the first character. With right-to-left or right-aligned text, it sits on the wrong side of the line altogether.

The second cause is the measurement. The member `paint` gets `setTextSize` and `setColor` but no typeface, so it measures with the default typeface. A bold or custom-font label therefore gets an underline of the wrong length. The 5% overhang was probably meant to hide that mismatch, but a fixed percentage is only right by accident. The view already owns a paint with the real typeface, style and letter settings, `getPaint()`, and that is what should measure the text.

The third cause is where the characters come from. `getText()` returns the raw text, but the offsets come from the layout, and the layout indexes its own text. After a transformation such as all-caps, that text need not be the same sequence. Taking the characters from `layout.getText()` keeps offsets and characters consistent.

The fix is to compute, for each line, where its visible characters start and how wide they are. I strip trailing whitespace, including the line break, so the underline ends at the last real character. This matters because a wrapped line usually ends with the space at which it broke. The width comes from `Layout.getDesiredWidth(text, start, end, getPaint())`, which measures that exact range with the real paint. For a left-to-right paragraph, the start is `layout.getLineLeft(i)`. For a right-to-left paragraph, I anchor on `layout.getLineRight(i)` and subtract the width, because those lines hug the right edge. Adding `getCompoundPaddingLeft()` turns layout coordinates into view coordinates, the same shift the layout is drawn with.

I considered two other approaches. One keeps `getTextBounds` and only adds the padding. That still ignores alignment and direction and still relies on the wrong paint. The other simply takes `getLineLeft` to `getLineRight` as the span. How those two account for trailing spaces is not something I want the underline to depend on, so I measure the trimmed range myself and use the layout only to anchor the line. Ink bounds from `getTextBounds` are also the wrong notion for a link underline. A line that starts with a character that has some side bearing would begin its underline a little inside the text. The advance width from `getDesiredWidth` runs exactly under the glyph cells.

Blank lines need care. With text like "a\n\nb", the middle line has only a newline. Trimming leaves it empty, and I skip it instead of drawing a zero-length dash. The old code drew from 0 to 0 there, which drew nothing visible anyway, so the result is the same with less work.

`getLayout()` can be null before the first layout pass. The old loop called `getLayout().getLineStart(i)` inside the loop and was only safe because `getLineCount()` returns 0 in that case. I now fetch the layout once, return early if it is null, and take the line count from the same layout object. The loop and the offsets then come from one consistent source.

I drop the 5% overhang and say so in the task, because it is a visible change. With exact measurement, the underline should end where the text ends. I keep the stroke width, dash pattern and the quarter-text-size drop below the baseline exactly as they are. The color still follows `getCurrentTextColor()`, and the comments on those values stay true.

The `textBounds` field and its `Rect` import exist only for the old measurement. Once `getTextBounds` is gone, they have no use, so they go along with their initialisation in `initPaint`. `android.text.Layout` has to be imported. The touch handling, constructors and public surface do not change, so existing callers and layouts that inflate this view are unaffected.

Here is one example. Take a 40 px label "Tap here" with a trailing space in a view with 20 px left padding, centred horizontally, where the real paint measures "Tap here" as 200 px in a 360 px text area. Today the underline runs from x 0 to about 1.05 times the ink right edge from the default-typeface paint, so it starts under the padding and misses the text by roughly 100 px on the left. With the new lines, `getLineLeft` gives about 80 and `getDesiredWidth` gives 200, so the underline runs from about 100 to about 300 in view coordinates, directly under the words.

Here is a second example. Take a right-to-left line in a 300 px text area with no padding whose visible text measures 120 px. The old underline covers 0 to about 126, under empty space. The new one anchors on `getLineRight`, 300, and covers 180 to 300, under the text.

A test should pin down a few cases. An underline with padding should start at the compound left padding. Centred and right-aligned text should have underlines whose ends match `getLineLeft` and `getLineLeft` plus the measured width. Trailing spaces on wrapped lines and blank lines should add no dashes. Drawing before layout should not throw. Comparing the path's x range with `getPrimaryHorizontal` for the line's first and last visible characters is a practical oracle.

@@ -12,8 +12,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -23,7 +23,6 @@
 public class DottedTextView extends TextView {
 
     private Paint paint;
-    private Rect textBounds;
 
     public DottedTextView(Context context, AttributeSet attrs, String text) {
         super(context, attrs);
@@ -47,12 +46,17 @@
     private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        textBounds = new Rect();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Nothing has been laid out yet, so there are no lines to underline.
+            return;
+        }
 
         paint.setTextSize(getTextSize());
         paint.setColor(getCurrentTextColor());
@@ -65,28 +69,45 @@
         }, 0));
         paint.setStrokeWidth(lineWidth);
 
+        // Layout offsets index the layout's own text, which may differ from getText() when a
+        // transformation such as all caps is applied.
+        CharSequence text = layout.getText();
+        // Layout coordinates start at the left edge of the text area, so they are shifted by the
+        // left padding and any compound drawable to get view coordinates.
+        float offsetX = getCompoundPaddingLeft();
+
         // For every text line
-        int lines = getLineCount();
+        int lines = layout.getLineCount();
         for (int i = 0; i < lines; i++) {
-            // getLineBounds returns the baseline of line i, and the underline is placed relative
-            // to it.
+            int start = layout.getLineStart(i);
+            int end = visibleLineEnd(text, start, layout.getLineEnd(i));
+            if (end <= start) {
+                // Blank lines have no text to underline.
+                continue;
+            }
+
+            // getLineBounds returns the baseline of line i in view coordinates, and the underline
+            // is placed relative to it.
             int y = getLineBounds(i, null);
-            int start = getLayout().getLineStart(i);
-            int end = getLayout().getLineEnd(i);
-            // Layout offsets select the exact characters on this line, so the measured width
-            // follows the line wrapping.
-            String line = getText().toString().substring(start, end);
-
-            paint.getTextBounds(line, 0, line.length(), textBounds);
-
             // The line sits a quarter of the text size below the baseline, for example 10 px below
             // it for a 40 px text.
             float lineY = y + (getTextSize() / 4f);
+
+            // The underline covers exactly the visible characters of the line. They are measured
+            // with the view's own paint, so typeface and style are taken into account.
+            float width = Layout.getDesiredWidth(text, start, end, getPaint());
+            // Gravity and paragraph direction decide where the line sits in the text area:
+            // right-to-left lines are anchored on their right edge, all others on their left edge.
+            float left;
+            if (layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT) {
+                left = layout.getLineRight(i) - width;
+            } else {
+                left = layout.getLineLeft(i);
+            }
+
             Path path = new Path();
-            path.moveTo(0, lineY);
-            // The line starts at x 0 and runs 5% past the measured right edge, so a 200 px bound
-            // ends at 210 px.
-            path.lineTo(textBounds.right * 1.05f, lineY);
+            path.moveTo(offsetX + left, lineY);
+            path.lineTo(offsetX + left + width, lineY);
 
             canvas.drawPath(path, paint);
         }
@@ -133,4 +154,16 @@
         // Other actions are not consumed.
         return false;
     }
+
+    /**
+     * Returns the end of the visible part of a line. Trailing spaces and line breaks are not
+     * underlined because they leave no ink on screen, for example the space at which a long text
+     * wraps.
+     */
+    private static int visibleLineEnd(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
